Some pixel sizes from the resource helpers differ from the ones Android lays out with. Asked for an Int, getDimension cuts the fraction off, so a hairline dimension can come out as 0 while toRes gives 1 for the same id. getDrawable gives negative bounds to a drawable without a size of its own, and toRes returns drawables with no bounds at all. navigationBarHeight reports the portrait height in landscape too. Layouts built on these values lose lines or sit slightly off. Each helper should return the size the platform itself uses. Float dimensions and portrait heights should stay as they are.

The helpers turn resource ids into sizes that callers lay out with, and in four cases the size is not the one the platform would use. The clearest case is getDimension. It reads the dimension as a Float and, when T is Int, calls toInt() on it, which drops the fraction. Its comment promises a pixel size, and in Android a pixel size is a rounded value that is at least 1 when the dimension is above 0.

Take a 0.5dp divider on a screen with density 1.5. The raw value is 0.75, so getDimension<Int>() gives 0 today and the divider disappears. toRes<Int>() reads the same id through getDimensionPixelSize and gives 1. For 10.5dp at density 2.625 the raw value is 27.5625, which getDimension<Int>() cuts to 27, whereas toRes<Int>() rounds it to 28. Two helpers for the same job should not disagree by a pixel.

I let the Int branch call getDimensionPixelSize directly, so the results become 1 and 28. I could add 0.5 before toInt(), but that would still turn a raw value of 0.3 into 0, and it would repeat a rule that the platform already implements. getDimensionPixelOffset is also wrong here, because it truncates just as the present code does. The other branch still returns getDimension(this) cast to T, so Float callers get the exact value they get now.

getDrawable benefits from this without a separate fix. When sizeResourceId is given, it takes the side of the square from getDimension<Int>(), so a small icon dimension rounds in the same way. Some icons may therefore become one pixel larger. That is intended, since a view sized from the same dimension in XML gets the rounded size as well.

The branch for sizeResourceId == 0 has its own fault. It passes intrinsicWidth and intrinsicHeight straight to setBounds, but a drawable without an intrinsic size, such as a plain color or a shape with no size element, reports -1 for both. The bounds then become 0, 0, -1, -1. The comment says these bounds exist for setCompoundDrawables, and TextView adds the width of the bounds to its padding, so a width of -1 shifts the text by a pixel in the wrong direction.

I clamp each side to 0 on its own. For the plain shape the bounds become 0, 0, 0, 0, and a shape that only has a height keeps that height. Inventing a default size for such drawables would be a guess, and a caller who wants one can already pass sizeResourceId. minimumWidth and minimumHeight look like a shortcut, but a drawable class can override them independently of the intrinsic size, whereas the comment promises the drawable's own size. A drawable with a real size is unaffected by the clamp.

toRes<Drawable>() returns what ContextCompat.getDrawable gives, with no bounds set, so the same resource has a size through one helper and none through the other. Handed to setCompoundDrawables, it draws nothing. Routing that case through getDrawable() gives it the same bounds, including the clamp. Views that take a drawable as an image or background normally set the bounds themselves, so callers of that sort should see no difference. A null from ContextCompat.getDrawable still ends in a NullPointerException, now from the !! in getDrawable instead of from the cast to a non-null type.

navigationBarHeight always looks up navigation_bar_height. The platform keeps a second dimension, navigation_bar_height_landscape, for the bar along the bottom edge in landscape, and the two may differ. If a device defines 48dp and 42dp at density 2, the property returns 96 in both orientations today, and it should return 84 in landscape. I read the orientation from app.resources.configuration on every access, because the value has to follow a rotation. If the landscape dimension cannot be found, the portrait id is used, and the existing check for id > 0 still returns 0 when neither exists.

One limit stays. On a phone that moves its button bar to the side in landscape, the thickness of that bar is a width, and a property named navigationBarHeight is not the place for it. In split screen the orientation of the app's configuration may also describe the window rather than the display. That probably matters little for a height used in full-screen layouts, but it is worth a check on a device.

Tests should pin down that getDimension<Int>() equals toRes<Int>() for a dimension that is a fraction of a pixel and for one just above a half, and that getDimension<Float>() keeps the fraction. For drawables, a shape without a size should have bounds of width and height 0 through both getDrawable() and toRes<Drawable>(), and a sized bitmap should keep its intrinsic size. For the navigation bar, one case in each orientation should compare the result with the matching platform dimension.

@@ -1,6 +1,7 @@
 package com.cytalio.devkit.ext
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
@@ -19,12 +20,16 @@
 
 /**
  * A drawable resource id read as a drawable with its bounds set (setCompoundDrawables needs them):
- * a square of the dimension sizeResourceId, or the drawable's own size when that is 0.
+ * a square of the dimension sizeResourceId, or the drawable's own size when that is 0. A side for
+ * which the drawable has no size of its own (a color, a plain shape) is then 0 pixels long.
  */
 fun Int.getDrawable(sizeResourceId: Int = 0): Drawable {
     val drawable = ContextCompat.getDrawable(app, this)!!
     if (sizeResourceId == 0) {
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        // The intrinsic size is -1 where the drawable has none.
+        val width = drawable.intrinsicWidth.coerceAtLeast(0)
+        val height = drawable.intrinsicHeight.coerceAtLeast(0)
+        drawable.setBounds(0, 0, width, height)
     } else {
         val size = sizeResourceId.getDimension<Int>()
         drawable.setBounds(0, 0, size, size)
@@ -32,24 +37,25 @@
     return drawable
 }
 
-/** A dimension resource id in pixels, as Int (pixel size) or Float. */
-inline fun <reified T : Number> Int.getDimension(): T {
-    val value = app.resources.getDimension(this)
-    return when (T::class) {
-        Int::class -> value.toInt() as T
-        else -> value as T
-    }
+/**
+ * A dimension resource id in pixels, as Int or Float. Int is the pixel size the platform gives a
+ * view of that dimension: rounded, and at least 1 for a dimension above 0. Float is the exact
+ * value.
+ */
+inline fun <reified T : Number> Int.getDimension(): T = when (T::class) {
+    Int::class -> app.resources.getDimensionPixelSize(this) as T
+    else -> app.resources.getDimension(this) as T
 }
 
 /**
  * A resource id read as the value of the type asked for: Float or Int for a dimension (pixels),
- * String for a string, Drawable for a drawable.
+ * String for a string, Drawable for a drawable (with its bounds set, as getDrawable does).
  */
 inline fun <reified T> Int.toRes(): T = when (T::class) {
     Float::class -> app.resources.getDimension(this) as T
     Int::class -> app.resources.getDimensionPixelSize(this) as T
     String::class -> app.getString(this) as T
-    Drawable::class -> ContextCompat.getDrawable(app, this) as T
+    Drawable::class -> getDrawable() as T
     else -> throw IllegalArgumentException("toRes: ${T::class} is not a resource type")
 }
 
@@ -68,9 +74,25 @@
         return if (id > 0) app.resources.getDimensionPixelSize(id) else 0
     }
 
+/**
+ * The height of the navigation bar along the bottom edge in the current orientation; the platform
+ * keeps a height of its own for landscape.
+ */
 val navigationBarHeight: Int
     get() {
-        val id = app.resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        val landscape =
+            app.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val landscapeId = if (landscape) {
+            app.resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android")
+        } else {
+            0
+        }
+        // Without a landscape height the one height serves both orientations.
+        val id = if (landscapeId > 0) {
+            landscapeId
+        } else {
+            app.resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        }
         return if (id > 0) app.resources.getDimensionPixelSize(id) else 0
     }
 
